The rule for when a pending update may be started is written out twice in UpdatePrompts: once in startUpdateIfAllowed and once, inverted by hand, inside notifyUpdatePending. The two differ only in the boolean passed to RequestBuilder.startUpdate. The logged and reported texts for the pending, no-network and no-WLAN states are also each typed several times. A change to the start rule or to one of the texts now has to be made in several places, and a missed copy goes unnoticed. Each should live in one place, with behaviour, call order and message texts exactly as they are today.

Two public methods decide whether an update may start. startUpdateIfAllowed returns early when RequestBuilder.isUpdateInProgress() is true, RuntimeState.isFromCache() is false, or isReady(), isPaused() or isForceUpdate() is true. Otherwise it calls prepareUpdate and then startUpdate(true, affairId). notifyUpdatePending repeats the same five checks as a positive conjunction, gated by sndMsg, and calls startUpdate(false, affairId). Its own comment admits this: "Applies the same conditions as startUpdateIfAllowed … passes false instead of true." The comment is all that keeps the copies in step. Someone who adds a sixth RuntimeState check to one method has no reason to look at the other.

The message texts have the same weakness on a smaller scale. "Update pengding!" appears once in notifyPending and three times in notifyUpdatePending: the log line, the notifyListener call and the dispatchEvent call. "Network unavailable!" and "Please open the WLAN!" each appear three times in their notify methods. Listeners get the string handed to notifyListener or dispatchEvent, so these strings are part of what callers receive. If a future edit touches only one copy, the log line and the delivered message drift apart.

For the start rule I plan one private method that takes the startUpdate boolean and the affair id, runs the early-return check, and then calls prepareUpdate and startUpdate. startUpdateIfAllowed becomes a single call passing true. notifyUpdatePending keeps its sndMsg gate and calls the same method with false. I prefer this to extracting only a boolean predicate, because the prepare-then-start pair is duplicated too, and keeping it next to the check means every start goes through one sequence. startUpdateIfAllowed stays public with its current signature, because DownloadAffair calls it with a single long.

The two conditions really are equivalent. The inverted form in notifyUpdatePending is the De Morgan dual of the early-return form, and both evaluate the calls in the same order with the same short-circuiting. So for every combination of flags the same RuntimeState and RequestBuilder methods are called. sndMsg is tested first today, so when it is false none of the state queries run. Keeping "if (sndMsg)" outside the helper call preserves that exactly. The comment in notifyUpdatePending then becomes false, so I rewrite it to say the shared start rule is applied only when sndMsg is set. The comment in startUpdateIfAllowed moves to the helper.

For the texts I plan three private static final String constants next to the context field, holding the strings exactly as they are, including the "pengding" spelling. Receivers may match on that text, so I do not correct it. Every log and report call then refers to the constant, which the compiler inlines to the same literal.

Here is the flow for one example. Suppose notifyUpdatePending is called with sndMsg true, mustSendListeners false, and RuntimeState reporting from-cache, not ready, not paused and not forced, with no update in progress. Today it logs "Update pengding!", calls prepareUpdate and startUpdate(false, id), then dispatchEvent with SUS_WARNING_PENDING and "Update pengding!". With the shared method the sequence and values are the same. Now suppose sndMsg is false and isPaused() is true. Today nothing starts and no RuntimeState method is queried. Afterwards the helper is never entered, so the same holds.

I am deliberately not folding the repeated "if (mustSendListeners) notifyListener else dispatchEvent" blocks into a helper in this change. That helper would need a parameter of whatever type the ResultCode constants have, and I would still have to confirm that type against the ResultCode class. The constants already cover the part of that repetition that can drift, namely the text. SusSdk, UpdateAffair and AffairManager call only the public methods, whose signatures stay unchanged, so no other file needs to change.

A test should stub RuntimeState and RequestBuilder and check, for each of the five flags on its own, that neither entry point calls prepareUpdate or startUpdate. With all flags favourable, startUpdateIfAllowed should pass true and notifyUpdatePending with sndMsg should pass false, and with sndMsg false no RuntimeState query should happen. It should also assert that the message each notify method delivers to notifyListener or dispatchEvent is exactly the present text.

@@ -30,18 +30,30 @@
 	 */
 	private static Context context = null;
 
+	// Texts logged and reported for each state; kept in one place so the log line and the message
+	// delivered to listeners cannot drift apart.
+	private static final String MSG_PENDING = "Update pengding!";
+	private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable!";
+	private static final String MSG_WLAN_NOT_CONNECTED = "Please open the WLAN!";
+
 	public static void notifyPending() {
-		SusLog.debugLog("Update pengding!");
+		SusLog.debugLog(MSG_PENDING);
 		showToast("SUS_MSG_WARNING_PENDING");
 	}
 	
 	public static void startUpdateIfAllowed(long affairId){
-        // Starts an update only when none is in progress and RuntimeState reports from-cache, not
-        // ready, not paused and not forced.
-        if (RequestBuilder.isUpdateInProgress() || !RuntimeState.isFromCache() || RuntimeState.isReady() || RuntimeState.isPaused() || RuntimeState.isForceUpdate())
-            return;
-        RequestBuilder.prepareUpdate();
-        RequestBuilder.startUpdate(true, affairId);
+        tryStartUpdate(true, affairId);
+	}
+
+	/**
+	 * Starts an update only when none is in progress and RuntimeState reports from-cache, not
+	 * ready, not paused and not forced. startFlag is passed on to RequestBuilder.startUpdate.
+	 */
+	private static void tryStartUpdate(boolean startFlag, long affairId) {
+		if (RequestBuilder.isUpdateInProgress() || !RuntimeState.isFromCache() || RuntimeState.isReady() || RuntimeState.isPaused() || RuntimeState.isForceUpdate())
+			return;
+		RequestBuilder.prepareUpdate();
+		RequestBuilder.startUpdate(startFlag, affairId);
 	}
 
 	/**
@@ -67,17 +79,15 @@
 	}
 
 	public static void notifyUpdatePending(long affairId, SusConfig susConfig, boolean mustSendListeners, boolean sndMsg) {
-		SusLog.debugLog("Update pengding!");
-		// Applies the same conditions as startUpdateIfAllowed, but only when sndMsg is set, and
-		// passes false instead of true.
-		if (sndMsg && !RequestBuilder.isUpdateInProgress() && RuntimeState.isFromCache() && !RuntimeState.isReady() && !RuntimeState.isPaused() && !RuntimeState.isForceUpdate()){
-	        RequestBuilder.prepareUpdate();
-	        RequestBuilder.startUpdate(false, affairId);
+		SusLog.debugLog(MSG_PENDING);
+		// Applies the shared start rule only when sndMsg is set, passing false to startUpdate.
+		if (sndMsg) {
+			tryStartUpdate(false, affairId);
 		}
 		if (mustSendListeners) {
-			AffairManager.notifyListener(affairId, ResultCode.SUS_WARNING_PENDING, "Update pengding!", null);
+			AffairManager.notifyListener(affairId, ResultCode.SUS_WARNING_PENDING, MSG_PENDING, null);
 		} else {
-			AffairManager.dispatchEvent(affairId, susConfig, ResultCode.SUS_WARNING_PENDING, "Update pengding!",	null);
+			AffairManager.dispatchEvent(affairId, susConfig, ResultCode.SUS_WARNING_PENDING, MSG_PENDING,	null);
 		}
 	}
 
@@ -145,13 +155,13 @@
 	 * isShowMsg only controls the toast; the result is reported either way.
 	 */
 	public static void notifyNetworkUnavailable(long affairId, SusConfig susConfig, boolean mustSendListeners, boolean isShowMsg) {
-			SusLog.debugLog("Network unavailable!");
+			SusLog.debugLog(MSG_NETWORK_UNAVAILABLE);
 			if (isShowMsg)
 				showToast("SUS_MSG_FAIL_NETWORKUNAVAILABLE");
 		if (mustSendListeners) {
-			AffairManager.notifyListener(affairId, ResultCode.SUS_FAIL_NETWORKUNAVAILABLE, "Network unavailable!", null);
+			AffairManager.notifyListener(affairId, ResultCode.SUS_FAIL_NETWORKUNAVAILABLE, MSG_NETWORK_UNAVAILABLE, null);
 		} else {
-			AffairManager.dispatchEvent(affairId, susConfig, ResultCode.SUS_FAIL_NETWORKUNAVAILABLE, "Network unavailable!", null);
+			AffairManager.dispatchEvent(affairId, susConfig, ResultCode.SUS_FAIL_NETWORKUNAVAILABLE, MSG_NETWORK_UNAVAILABLE, null);
 		}
 	}
 	
@@ -159,13 +169,13 @@
 	 * As with the network case, the toast is optional and the result is always reported.
 	 */
 	public static void notifyWlanNotConnected(long affairId, SusConfig susConfig, boolean mustSendListeners, boolean isShowMsg) {
-			SusLog.debugLog("Please open the WLAN!");
+			SusLog.debugLog(MSG_WLAN_NOT_CONNECTED);
 			if (isShowMsg)
 				showToast("SUS_MSG_FAIL_NOWLANCONNECTED");
 			if (mustSendListeners) {
-				AffairManager.notifyListener(affairId, ResultCode.SUS_FAIL_NOWLANCONNECTED, "Please open the WLAN!", null);
+				AffairManager.notifyListener(affairId, ResultCode.SUS_FAIL_NOWLANCONNECTED, MSG_WLAN_NOT_CONNECTED, null);
 			} else {
-				AffairManager.dispatchEvent(affairId, susConfig, ResultCode.SUS_FAIL_NOWLANCONNECTED, "Please open the WLAN!", null);
+				AffairManager.dispatchEvent(affairId, susConfig, ResultCode.SUS_FAIL_NOWLANCONNECTED, MSG_WLAN_NOT_CONNECTED, null);
 			}
 		}
 }
